Presence lookups and heartbeats are one-shot requests, although both only stay meaningful when they are repeated while a stream is open. The replies count is the only call that polls, so any screen that wants live presence or a steady heartbeat has to build its own timer and avoid overlapping requests. Please let callers ask for either one to repeat at an interval in seconds that they choose, starting at once and ending when they unsubscribe or a request fails. Slow responses must not pile up, and zero or negative intervals should be rejected. The existing single calls must keep working unchanged.

sendHeartbeat and getPresence each return a Single, so one subscription gives at most one HeartbeatResponse or one CanvassPresenceWrapper and then finishes. The comment at the top of the interface says that getRepliesCount is the only call that polls and returns Observable. Presence goes stale soon after it is read, and a heartbeat sent once says little about whether a user is still there. The interface therefore offers the request for both, but leaves the repetition to each caller.

I want two additional calls, repeatHeartbeat and observePresence, that take the same arguments as the single requests plus intervalSeconds, and return Observable. The single requests stay as they are, since some callers need only one answer. CanvassRepositoryImpl implements this interface, so a new abstract function would stop it compiling. I give both functions a body that calls the existing request, which means a Kotlin implementation inherits them without any work. A Java implementation would probably still have to supply them, depending on the compiler settings, so it is worth checking that none exists.

The obvious way to repeat is Observable.interval with a flatMap or concatMap onto the request, but both react badly to a slow server. With flatMap, requests overlap and an old presence answer can arrive after a newer one. With concatMap, ticks queue up during a slow response and are then worked off back to back. I prefer to measure the wait from the end of the previous response, using repeatWhen with a delay on the completion signal. At most one request is then in flight per subscription, and nothing can accumulate.

Repeating a Single only helps if every round issues a new request. How sendHeartbeat and getPresence build their Single is up to the implementation, and one that starts work when called, or caches its result, would replay the first answer. I therefore wrap the call in Single.defer, so that each round calls the function again. This also means that nothing is sent before someone subscribes.

Take intervalSeconds = 30 and responses that take 2 seconds. At present, a subscription to getPresence sends one request at second 0, delivers one value at second 2 and completes. Subscribing to observePresence sends requests at about seconds 0, 32 and 64, and delivers values at about 2, 34 and 66, until the subscriber disposes. If a response takes 45 seconds instead, the next request goes out at about second 75, and no second request runs beside the slow one.

An interval of 0 would turn this into a request loop with no pause, and a negative one makes no sense, so require rejects both with an IllegalArgumentException when the function is called. A failed request is different: its error ends the sequence and reaches the subscriber. I do not swallow it, because whether to retry, and how quickly, is a decision for the screen. Because of defer, a caller can add its own retry operator and each retry issues a new request.

Two consequences belong in the comments. The same Heartbeat and MessageIds are sent every round, so a caller whose visible messages change has to dispose and subscribe again with new ids. The delay runs on the computation scheduler, so later rounds are subscribed there unless the request picks its own scheduler, and UI code still needs observeOn. The repeating logic is identical for both calls, so it goes into one private function. The sentence that names getRepliesCount as the sole exception becomes false and has to name the new calls too.

A test can replace the computation scheduler with a TestScheduler and use a fake implementation that counts its calls. It should pin down that nothing is sent before subscription, that the first request goes out at once, and that the second follows only after the full interval has passed since the first response. With a response that never arrives, the count should stay at 1 however far time advances. Disposal during the wait should prevent further requests, an error should end the sequence, and intervals of 0 and -1 should throw.

@@ -32,13 +32,15 @@
 import com.yahoo.canvass.stream.data.entity.vote.ClearVote
 import com.yahoo.canvass.stream.data.entity.vote.DownVote
 import com.yahoo.canvass.stream.data.entity.vote.UpVote
+import java.util.concurrent.TimeUnit
 
 /**
  * Functions required by Canvass SDK to operate the Canvass product
  */
 interface CanvassStreamApi {
     /**
-     * Every call here returns Single except getRepliesCount, which polls and returns Observable.
+     * Every call here returns Single except getRepliesCount, repeatHeartbeat and observePresence,
+     * which poll and return Observable.
      */
     fun getUser(): Single<UserResponseWrapper>
     fun getAppConfig(): Single<ClientAppConfigWrapper>
@@ -105,10 +107,37 @@
      * The heartbeat is keyed by contextId alone, with its payload carried in the Heartbeat entity.
      */
     fun sendHeartbeat(contextId: String, heartbeat: Heartbeat): Single<HeartbeatResponse>
+    /**
+     * Sends the heartbeat on subscription and again intervalSeconds after each response, until the
+     * subscriber disposes or a request fails. The same Heartbeat is sent every time.
+     */
+    fun repeatHeartbeat(contextId: String, heartbeat: Heartbeat, intervalSeconds: Long): Observable<HeartbeatResponse> {
+        return repeatAfterResponse(intervalSeconds) { sendHeartbeat(contextId, heartbeat) }
+    }
     fun getContextTags(contextId: String, limit: Int): Single<CanvassContextTagsWrapper>
     /**
      * Message ids go in as one MessageIds entity, alongside namespace, contextId and a containTags
      * string.
      */
     fun getPresence(namespace: String, contextId: String, messageIds: MessageIds, containTags: String): Single<CanvassPresenceWrapper>
+    /**
+     * Reads presence on subscription and again intervalSeconds after each response, until the
+     * subscriber disposes or a request fails. To follow other message ids, dispose and subscribe to
+     * a new call.
+     */
+    fun observePresence(namespace: String, contextId: String, messageIds: MessageIds, containTags: String,
+                        intervalSeconds: Long): Observable<CanvassPresenceWrapper> {
+        return repeatAfterResponse(intervalSeconds) { getPresence(namespace, contextId, messageIds, containTags) }
+    }
+    /**
+     * Issues a new request for every round. The wait starts when a response has arrived, so a slow
+     * response delays the next request instead of overlapping with it. The wait runs on the
+     * computation scheduler, and later rounds are subscribed there unless the request picks its own.
+     */
+    private fun <T : Any> repeatAfterResponse(intervalSeconds: Long, request: () -> Single<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+        return Single.defer { request() }
+                .toObservable()
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
 }
